The messages tab tests only ever delete from the inbox, and only ever confirm. Nothing checks that declining the row's Delete confirmation keeps the message, or that "Delete all" run on the sent box empties only that box and leaves the inbox alone. Both are easy ways to lose messages by mistake, so the tests should pin both behaviours down.

The second run sends "first" and "second" to the app's own number and waits for the labels "Inbox(2/2)" and "Sent(2)". It then opens the row's context menu on row 0 with "Delete" and presses the positive button. The comment there already claims that only the positive button removes the message, but no check backs that up. If the negative button also deleted, or if the dialog deleted before asking, the run would still pass. The run also calls Delete all only with the inbox on show and checks that the sent box survives. The reverse direction, Delete all with the sent box selected, is never run. So a Delete all that always empties the inbox, whatever the spinner shows, would go unnoticed.

For the first gap I put a cancelled deletion in the second run, just before the confirmed one. I choose "Delete" on row 0 and click DialogInterface.BUTTON_NEGATIVE through the same PageDriver.clickDialogButton the run already uses. Then I assert that showBox(box, 0, 2) still gives "1007: second", "1007: first" and that the inbox label still reads "Inbox(2/2)". showBox on index 0 leaves the list on row 0, and the run already re-shows the inbox while it is selected, so the confirmed Delete that follows works as it does today. Its checks stay as they are: one row, "1007: first", and "Inbox(1/1)".

For the second gap I add a separate test rather than bolting more onto the second run. After that run's Delete all the inbox is already empty, so emptying the sent box there would not show whether the inbox was spared. The new test sends the same two messages and waits for the same two labels. It shows the sent box with showBox(box, 1, 2), where the rows come newest first as "1007: second", "1007: first", as in the inbox. It then chooses PhoneanApp.MENU_DELETEALLSMS_ID and confirms. Afterwards showBox(box, 1, 0) must be empty and the labels must read "Inbox(2/2)" and "Sent(0)". The sent count is written as a single number, not in the paired form that the inbox takes once emptied, "Inbox(0/0)". Finally the inbox must still list both rows.

To give an example: cancelling today is unchecked, so the only visible state after the confirmed Delete is "Inbox(1/1)". With the new lines, the inbox must read "Inbox(2/2)" after the cancel and only then "Inbox(1/1)". For the sent box, the present tests never look at the labels after emptying it. The new test expects "Inbox(2/2)" and "Sent(0)", where a Delete all that ignored the spinner would give "Inbox(0/0)" and "Sent(2)".

The comment at the head of the file counts two runs and describes only a confirmed deletion. I rewrite it to describe three runs, the cancelled deletion, and the sent-box Delete all, so that it stays true. tearDown already shuts the phone down after each test, so the new test starts from a fresh login, like the other two.

@@ -1,10 +1,11 @@
 /*
- * Two runs on the messages tab, each logged in through SmsDriver with the box page open. The first
+ * Three runs on the messages tab, each logged in through SmsDriver with the box page open. The first
  * sends "one" to the app's own number and "two" undelivered, checks the four spinner labels and
  * the rows under each entry, then checks the writer that Write message, Reply and Forward each
- * open with its recipient and text. The second deletes one inbox message through the row's menu,
- * then deletes all of the inbox through the menu, and checks that the sent box keeps both
- * messages.
+ * open with its recipient and text. The second cancels and then confirms the deletion of one inbox
+ * message through the row's menu, then deletes all of the inbox through the menu, and checks that
+ * the sent box keeps both messages. The third deletes all of the sent box through the menu and
+ * checks that the inbox keeps both messages.
  */
 package com.pelrolix.app;
 
@@ -91,6 +92,12 @@
 		// Rows list the newest message first, so "second" is above "first".
 		assertEquals(Arrays.asList("1007: second", "1007: first"), showBox(box, 0, 2));
 
+		// Declining the confirmation keeps both messages and the inbox label unchanged.
+		PageDriver.chooseContextItem((ListView) box.findViewById(R.id.smslist), 0, "Delete");
+		PageDriver.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("1007: second", "1007: first"), showBox(box, 0, 2));
+		assertEquals("Inbox(2/2)", boxLabels(box).get(0));
+
 		PageDriver.chooseContextItem((ListView) box.findViewById(R.id.smslist), 0, "Delete");
 		// The row's Delete asks for confirmation, and only the positive button removes the
 		// message.
@@ -105,4 +112,22 @@
 		assertEquals(Arrays.asList("Inbox(0/0)", "Sent(2)"), boxLabels(box).subList(0, 2));
 		assertEquals(2, showBox(box, 1, 2).size());
 	}
+
+	@Test
+	public void deleteAllOfTheSentBoxLeavesTheInbox() throws Exception
+	{
+		PageSMSBox box = openBox(SmsDriver.loggedIn().get());
+		sendToSelf(box, "first");
+		sendToSelf(box, "second");
+		assertTrue(TestPhone.waitFor(() -> boxLabels(box).subList(0, 2).equals(Arrays.asList("Inbox(2/2)", "Sent(2)")), 5000));
+		// Showing the sent box makes it the box on show that Delete all empties.
+		assertEquals(Arrays.asList("1007: second", "1007: first"), showBox(box, 1, 2));
+
+		PageDriver.chooseMenuItem(box, PhoneanApp.MENU_DELETEALLSMS_ID);
+		PageDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(), showBox(box, 1, 0));
+		// The inbox keeps both messages: only the sent label drops to 0.
+		assertEquals(Arrays.asList("Inbox(2/2)", "Sent(0)"), boxLabels(box).subList(0, 2));
+		assertEquals(Arrays.asList("1007: second", "1007: first"), showBox(box, 0, 2));
+	}
 }
